An ad lifecycle step is created from a bare number and four untyped slots, so the compiler accepts a wrong combination and the mistake only surfaces when the step runs. For a completed load or an ad that was not shown, that failure can come halfway, after events are logged and state has changed.

Callers in this module should be able to create each of the four steps with its inputs checked at compile time, and without raw numbers. Steps created the present way must keep working, but in those two cases a wrongly typed slot should fail before anything is reported or changed.

The class runs one of several ad steps, picked by `actionType`, and each branch of `invoke` casts the same four slots to different types. The `callback` slot is an `AdNotification?` in the load branch and an `AdManager` in the branch for an ad that was not shown. The header comment states the contract in words: fill each slot with the types its branch casts to, or `invoke` fails with a `ClassCastException`. Nothing in the slot types helps a caller to follow that contract.

The first cost is that mistakes compile. Code 1 expects a `RewardedAdManager` in `target` and code 2 expects a `RewardedInterstitialManager`. These names are easy to confuse, and the codes 1 and 2 say nothing about which is which. A caller who pairs code 1 with the interstitial manager gets no complaint from the compiler, and the failure waits until the step runs, probably when a user is about to see an ad.

The second cost is specific to the load branch and the not-shown branch, because they cast their slots as they go. The load branch casts `target`, calls `AdUtils.logEvent`, and only then casts `secondary` inside the `AdLogger.log` call. It casts `callback` after that, and it casts `liveData` only after `loadedAd` has been set and `isLoading` has been cleared. A bad slot therefore stops the step partway, and how far it got depends on which slot was wrong.

Take code 0 with a correct loader, config reference and ad, but with a plain function in `liveData`. Today the loaded event is logged, `loadedAd` holds the new ad and `isLoading` is false. Then the cast to `H_2<AdNotification?>?` throws, so `trackAdLoaded()` is never reached. With the casts gathered at the top of the branch, the same input throws before `AdUtils.logEvent`, and neither `loadedAd` nor `isLoading` is touched.

The not-shown branch has the same shape. With a valid placement and string reference but null in `callback`, it currently sets `AdDisplayState.current` to null and logs `EventValue.AD_NOT_SHOWN`, then fails on the cast to `AdManager`. The ad is not released and the function in `liveData` does not run. If all four casts come first, the failure leaves `AdDisplayState.current` as it was and logs nothing. For correct inputs the order stays the same: reset the state, log, release, then call the function.

Moving the casts only improves the way a wrong call fails, so the main part of the work is to let the compiler catch it. I add a companion object with one function per step: `loadCompleted`, `showRewarded`, `showRewardedInterstitial` and `notShown`. Each declares exactly the types its branch casts to and passes them to an existing constructor with the right code. `showRewarded` takes a `RewardedAdManager`, so handing it the interstitial manager becomes a compile error.

The alternative is to split the class into one subclass per step, or a sealed hierarchy, and drop the slots altogether. That would be cleaner in the end, but it would break any code that constructs this class with a code and four values, and it would change what `actionType` means to such code. The typed functions give new callers the same safety while the constructors stay. A later step could still retire the slots once every caller has moved over.

The codes also get names. `ACTION_LOAD_COMPLETED`, `ACTION_SHOW_REWARDED` and `ACTION_SHOW_REWARDED_INTERSTITIAL` keep the values 0, 1 and 2, and the `when` labels use them instead of the numbers. The not-shown step has no number of its own today, because it is simply the `else` branch. I give it `ACTION_NOT_SHOWN` with the value 3, which already lands in `else`. That branch has to remain an `else`, since a caller may pass some other number and get the not-shown handling.

I leave the bodies of the two show branches alone. There the comment says that the callback slot is used only when no ad is loaded, so casting every slot up front could reject a call that works today because the unused slot is never examined. Their new functions name that slot `noAdLiveData` to make its role clear, and type it `H_2<Unit>?`, because the no-ad path probably sends it a `Unit`. The other one stays `H_2<*>?`, since I have no reason to demand a particular element type there.

Nullability has to match the branches as well. The loaded ad may be null, in which case `loadedAd` is cleared and no event callback is attached, so `loadCompleted` accepts `AdNotification?`. Its live data is nullable too, as the present cast and the safe call on it allow. In the not-shown step all four casts are to non-null types, so `notShown` takes four non-null parameters. The comment about the nullable ad moves up with the cast it explains.

The early casts have a limit because of type erasure. At run time, `liveData as H_2<AdNotification?>?` only proves that the object is an `H_2`, not what it carries, and the cast to `Ref.ObjectRef<String>` does not prove that `element` is a string. Only the typed functions cover the type arguments, at compile time. `element` must still be read when `invoke` runs, so that a value written after construction is the one logged. I therefore cast the reference early and read it after the state reset.

I make the four functions `internal`. Until now, types such as `FullScreenAdLoader` and `AdManager` appear only in casts inside `invoke`, and a public function that names them in its signature would not compile if any of them were less than public. Whether they are all public still has to be checked, and use within the module is what is needed here. The constants are plain integers, so they can be public. The header comment has to mention the typed functions and the early casts, and keep the warning for constructor users.

A test should build each step through its typed function and check that `actionType` and the four slots match what the constructor would hold. For the load and not-shown steps it should put a wrong type in each slot in turn, call `invoke`, and confirm that it throws while `loadedAd`, `isLoading` and `AdDisplayState.current` keep their earlier values. Two more cases are worth pinning down: a null ad still clears `loadedAd`, and an unassigned code such as 7 still runs the not-shown branch.

@@ -2,8 +2,10 @@
  * Runs one ad lifecycle step chosen by actionType, using four untyped slots that are cast
  * differently in each branch. Code 0 completes a FullScreenAdLoader load, code 1 shows a
  * RewardedAdManager ad and code 2 shows a RewardedInterstitialManager ad. Any other code handles
- * an ad that was not shown. Callers must fill each slot with the types its branch casts to, or
- * invoke fails with a ClassCastException.
+ * an ad that was not shown. The companion functions build each step from typed parameters and are
+ * the preferred way to create one. Callers of the constructors must fill each slot with the types
+ * its branch casts to, or invoke fails with a ClassCastException. The load and not-shown steps
+ * cast all four slots before they report or change anything.
  */
 package ads.manager
 
@@ -43,8 +45,15 @@
 
     override operator fun invoke() = when (actionType) {
 
-        0 -> {
+        ACTION_LOAD_COMPLETED -> {
+            // All slots are cast first, so a wrongly typed one fails before anything is reported
+            // or stored.
             val m = target as FullScreenAdLoader
+            val configRef = secondary as AdConfigManagerRef
+            // Here the callback slot carries the loaded ad, which may be null; then loadedAd is
+            // cleared and no event callback is attached.
+            val result = callback as AdNotification?
+            val adLiveData = liveData as H_2<AdNotification?>?
             val ctx: Context = m.application
             AdUtils.logEvent(
                 ctx,
@@ -53,12 +62,9 @@
             AdLogger.log(
                 m.adConfig.adName,
                 "_",
-                (secondary as AdConfigManagerRef).adConfig.adType,
+                configRef.adConfig.adType,
                 " Ad loaded"
             )
-            // Here the callback slot carries the loaded ad, which may be null; then loadedAd is
-            // cleared and no event callback is attached.
-            val result = callback as AdNotification?
             m.loadedAd = result
             // From now on this ad's show, impression, click and dismiss events reach m through
             // AdEventAction.
@@ -71,7 +77,7 @@
             // Cleared only after loadedAd is set, so the loader is never shown as idle without the
             // new ad.
             m.isLoading = false
-            (this.liveData as H_2<AdNotification?>?)?.i(result)
+            adLiveData?.i(result)
             m.analyticsTracker.trackAdLoaded()
             // adConfig must be initialised before the load is reported
             m.adConfig
@@ -82,7 +88,7 @@
             Unit
         }
 
-        1 -> {
+        ACTION_SHOW_REWARDED -> {
             val manager = target as RewardedAdManager
             val ad = manager.loadedAd
             // With no loaded ad, the callback slot is used instead of a show, and liveData is not
@@ -98,7 +104,7 @@
             Unit
         }
 
-        2 -> {
+        ACTION_SHOW_REWARDED_INTERSTITIAL -> {
             // Same flow as code 1, but reads interstitialAd and uses the rewarded interstitial
             // listener.
             val manager = target as RewardedInterstitialManager
@@ -116,19 +122,67 @@
         }
 
         else -> {
-            // The remaining branch expects an AdPlacement in target, an ObjectRef of String in
-            // secondary, an AdManager in callback and a no-argument function in liveData.
+            // ACTION_NOT_SHOWN and every code without a branch of its own run this step. As in the
+            // load step, all slots are cast before any state changes.
+            val bridge = target as AdPlacement
+            val valueRef = secondary as Ref.ObjectRef<String>
+            val manager = callback as AdManager
+            val onReleased = liveData as () -> Unit
             AdDisplayState.current = null
             val eventValue = EventValue.AD_NOT_SHOWN
             // The Ref element is read when invoke runs, so any value written to it after
             // construction is the one logged.
-            val value = (secondary as Ref.ObjectRef<String>).element
-            val bridge = target as AdPlacement
+            val value = valueRef.element
             bridge.logEvent(eventValue, value)
             val keyName = bridge.name
-            (callback as AdManager).releaseAd(keyName)
-            (liveData as () -> Unit).invoke()
+            manager.releaseAd(keyName)
+            onReleased.invoke()
             Unit
         }
     }
+
+    companion object {
+        const val ACTION_LOAD_COMPLETED = 0
+        const val ACTION_SHOW_REWARDED = 1
+        const val ACTION_SHOW_REWARDED_INTERSTITIAL = 2
+        const val ACTION_NOT_SHOWN = 3
+
+        /** Completes a load of [loader]; a null [ad] clears its loaded ad. */
+        internal fun loadCompleted(
+            loader: FullScreenAdLoader,
+            configRef: AdConfigManagerRef,
+            ad: AdNotification?,
+            liveData: H_2<AdNotification?>?,
+        ) = AdLifecycleAction(ACTION_LOAD_COMPLETED, loader, configRef, ad, liveData)
+
+        /** Shows the ad of [manager]; [noAdLiveData] is used only when no ad is loaded. */
+        internal fun showRewarded(
+            manager: RewardedAdManager,
+            activity: AppCompatActivity,
+            liveData: H_2<*>?,
+            noAdLiveData: H_2<Unit>?,
+        ) = AdLifecycleAction(manager, activity, liveData, noAdLiveData, ACTION_SHOW_REWARDED)
+
+        /** Same as [showRewarded], for a rewarded interstitial ad. */
+        internal fun showRewardedInterstitial(
+            manager: RewardedInterstitialManager,
+            activity: AppCompatActivity,
+            liveData: H_2<*>?,
+            noAdLiveData: H_2<Unit>?,
+        ) = AdLifecycleAction(
+            manager,
+            activity,
+            liveData,
+            noAdLiveData,
+            ACTION_SHOW_REWARDED_INTERSTITIAL
+        )
+
+        /** Logs that [placement] was not shown, releases its ad and then calls [onReleased]. */
+        internal fun notShown(
+            placement: AdPlacement,
+            valueRef: Ref.ObjectRef<String>,
+            manager: AdManager,
+            onReleased: () -> Unit,
+        ) = AdLifecycleAction(ACTION_NOT_SHOWN, placement, valueRef, manager, onReleased)
+    }
 }
